Neither privacy prompt handles refusal well. In the layout-based prompt, tapping cancel kills the process straight away, so one mistaken tap ends the game with no chance to reconsider. The plain dialog has no way to refuse at all: the only choices are reading the policy or accepting. Both prompts should offer a refusal that first asks the user to confirm. The confirmation explains that the game needs the user's agreement and offers three choices: go back to the prompt, open the privacy policy, or quit. Accepting must keep working exactly as it does now.

The class has two consent prompts. showProtocalDialog builds an AlertDialog that cannot be cancelled. Its positive button "隐私政策" rebuilds the same prompt and opens ProtocalActivity. Its negative button "确定" is the caller's okListener. There is nothing else on it. A user who does not want to agree has no choice but to leave the app some other way, so the prompt gives no honest answer to the refusal case.

showProtocalDialog2 inflates a layout with btn_ok and btn_cancel and keeps the result of show() in the static dialog field. btn_cancel's handler calls dialog.dismiss() and then System.exit(0) at once. The activity.finish() written after it can never run. One tap on cancel, deliberate or not, ends the process with no explanation.

The goal is one refusal flow shared by both prompts. A confirmation dialog explains what refusing means and offers three buttons. "返回" brings the prompt back. "隐私政策" brings the prompt back and opens the policy page on top of it. "退出游戏" really ends the process. I put this in a single private method, showDeclineDialog(activity, onBack), because the two prompts differ in only one thing: how they get back on screen. The caller passes that as a Runnable, which is plain java.lang and needs no import. Everything else in the method, including the "返回" and "退出游戏" buttons, is identical for both.

The two ways back really do differ. In showProtocalDialog every AlertDialog button dismisses its dialog after the listener runs. The existing policy button already works around this by calling showProtocalDialog(activity, okListener) again. For the new refusal button I copy that approach: its onBack rebuilds the prompt the same way. okListener is not declared final, but the policy button's anonymous class already captures it, so the compiler already treats it as effectively final and a second capture is fine.

In showProtocalDialog2 the click comes from an inflated view, not an AlertDialog button, so nothing closes the prompt on its own. Instead of dismissing it, I call hide() on it and keep a local final reference, prompt, taken from the static dialog field at click time. onBack then only needs prompt.show(), and the user sees the same dialog with the same text and listeners. Dismissing it and rebuilding it through showProtocalDialog2 would also work, but it would inflate a second view and reassign the static field for no benefit. Keeping the local reference also means "返回" restores exactly the dialog that was hidden, even if the static field is reassigned later.

For the plain dialog I add a neutral button labelled "不同意" between the two existing buttons. I leave the positive and negative buttons exactly as they are, and okListener stays attached to "确定". The test that drives showProtocalDialog and the announcement activity that passes a listener to showProtocalDialog2 still get their listener called only on acceptance, with the same arguments as before. In showProtocalDialog2, okClick, the one-second delay and the null/0 arguments are all unchanged.

The exit itself goes into a small helper, exitGame. It keeps what cancelClick did: dismiss the prompt, call System.exit(0), then activity.finish(), in the same order, so the process ends exactly as it does today. The dismiss now acts on the static dialog field. On the plain-dialog path that field may never have been set, so the helper dismisses only when it is non-null. That check exists because the helper now has two callers, not as a general guard. The comment "Declining ends the whole process." moves into the helper, where the exit now happens.

The texts go into static strings next to msg, matching how msg, msg2 and patch are kept: declineLabel "不同意", declineMsg, declineBack "返回", declinePolicy "隐私政策" and declineExit "退出游戏". declineMsg has a single %s for the app name and is formatted with String.format on every call, never assigned back. The app name only ever goes in as an argument, never as the template. The message speaks of "我们的条款和隐私保护政策" like msg does. It does not use patch, because patch is emptied outside the Huawei channel and would make the sentence depend on channel state.

Here is the layout prompt today, when the user taps btn_cancel. dialog.dismiss() runs, then System.exit(0), and the game is gone. Under the new code, the prompt is hidden and a dialog appears with the message "您需要同意我们的条款和隐私保护政策才能进入《X》。如果不同意,游戏将会退出。", where X is the app name. Tapping "返回" runs prompt.show(), so the original prompt is back with its links working, and btn_ok still posts okListener.onClick(null, 0) after 1000 ms as before. Tapping "退出游戏" ends the process as cancel does today.

Here is the plain dialog today. The only buttons are "隐私政策" and "确定". With the change it also shows "不同意". Tapping it closes the prompt, as any AlertDialog button does, and shows the confirmation. "返回" rebuilds the prompt through showProtocalDialog. "隐私政策" in the confirmation rebuilds the prompt and then starts ProtocalActivity, in the same order the existing policy button uses, so the prompt is waiting when the user comes back.

There are some edge cases. The confirmation is built with setCancelable(false), like both prompts, so the back key cannot leave the user with no dialog at all. Its policy button also dismisses it, but onBack has already put the prompt back before the activity starts, so nothing is left empty. On the plain-dialog path, rebuilding formats msg again. That path already exists for the policy button, and I leave it alone because it is outside this task.

Some comments need updating. The header describes the accept action only, so it gains a sentence about refusal asking for confirmation and about going back showing the prompt again. The comment on the dialog assignment in showProtocalDialog2 is still true: listeners read the field at click time, and cancelClick now copies it into prompt at that moment.

A test should pin down the following. On the plain dialog, the neutral button exists and clicking it shows the confirmation while okListener is not called. On the confirmation, "返回" shows a prompt again. In showProtocalDialog2, clicking btn_cancel leaves the prompt hidden rather than ending the process, and "返回" makes the same dialog instance showing again. The exit path calls System.exit, so it is better checked by hand than in a unit test. Existing acceptance tests should pass untouched.

@@ -2,8 +2,9 @@
  * Shows the privacy consent prompt in one of two dialogs, and offers resource-lookup and
  * screen-size helpers. Both dialogs insert the app name into a static Chinese message template and
  * open ProtocalActivity to show policy pages. The accept action is handed back to the caller's
- * listener. showProtocalDialog2 keeps its dialog in the static dialog field so that the inflated
- * buttons can dismiss it.
+ * listener. Refusing either prompt first asks the user to confirm: going back shows the prompt
+ * again, confirming ends the process. showProtocalDialog2 keeps its dialog in the static dialog
+ * field so that the inflated buttons can dismiss or hide it.
  */
 package gamelib.protocal;
 
@@ -89,12 +90,31 @@
                         activity.startActivity(intent);
                     }
                 })
+                .setNeutralButton(declineLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already closed the prompt, so going back builds it
+                        // again, as the policy button does.
+                        showDeclineDialog(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                showProtocalDialog(activity, okListener);
+                            }
+                        });
+                    }
+                })
                 .setCancelable(false)
                 .setNegativeButton("确定", okListener)
                 .show();
     }
 
     private static String msg = "《%s》是一款单机游戏。点击确定接受我们的条款和隐私保护政策。";
+
+    private static String declineLabel = "不同意";
+    private static String declineMsg = "您需要同意我们的条款和隐私保护政策才能进入《%s》。如果不同意,游戏将会退出。";
+    private static String declineBack = "返回";
+    private static String declinePolicy = "隐私政策";
+    private static String declineExit = "退出游戏";
 
     public static void showProtocalDialog2(final Activity activity, final DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -149,10 +169,16 @@
         View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Declining ends the whole process.
-                System.exit(0);
-                activity.finish();
+                // The prompt is only hidden while the user confirms, so going back shows this
+                // same prompt again, with its links and buttons as they were.
+                final Dialog prompt = dialog;
+                prompt.hide();
+                showDeclineDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        prompt.show();
+                    }
+                });
             }
         };
 
@@ -165,8 +191,53 @@
 
     }
 
+    /**
+     * Asks a user who refuses the prompt to confirm. Going back runs onBack, which has to put the
+     * prompt on screen again; the policy button does the same and then opens the policy page on
+     * top of it. Confirming the refusal ends the whole process.
+     */
+    private static void showDeclineDialog(final Activity activity, final Runnable onBack) {
+        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(String.format(declineMsg, StickUtil.getAppName(activity)))
+                .setPositiveButton(declinePolicy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt is back before the policy page opens, so it is still there
+                        // when the user comes back.
+                        onBack.run();
+                        Intent intent = new Intent(activity, ProtocalActivity.class);
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNeutralButton(declineBack, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack.run();
+                    }
+                })
+                .setNegativeButton(declineExit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame(activity);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private static String msg2 = "欢迎来到《%s》。我们非常重视您的个人信息保护,在您进入游戏之前,请阅读并同意我们的%s《隐私政策》说明,同意才可进入游戏哦。";
     private static String patch = "《服务条款》和";
+
+    private static void exitGame(Activity activity) {
+        // Closes the prompt of showProtocalDialog2, if one was ever shown, before the process
+        // ends.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Declining ends the whole process.
+        System.exit(0);
+        activity.finish();
+    }
 
     public static boolean getIsAgreeProtocol(Context ctx) {
         // Reads the stored consent flag; nothing in this class writes it.
